The composition screen forgets everything it has loaded whenever its view is rebuilt. Rotating the device, or coming back to the screen, starts a fresh network load and shows the spinner again. If a load is still running at that moment, it is thrown away and a second one starts.

The screen should keep a composition that has already arrived and redraw its grid, title and author line straight away, without going back to the network. A load that is still running should carry on and be shown when it finishes. The update button and the failure toast should behave as they do today.

Today onCreateView does all the work from scratch. It reads the board address from MainActivity, sets mComposition to a new empty Composition, clears the table and then calls loadingWithChecking(). That means a new AsyncTask and a network call through mAdapter.testLoadComposition every time the fragment's view is created. Nothing loaded earlier is reused, even though the fragment instance already holds mComposition.

On rotation the activity is recreated. The fragment is recreated with it, because nothing asks for it to be retained, so the new instance loads again. If the old instance's task was still running, its onPostExecute runs on a fragment whose getActivity() now returns null. The cast-and-call throws NullPointerException, the empty catch swallows it, and the photos that were already fetched are lost. The user ends up with two network requests for one screen and a spinner in place of a grid they had already seen.

My approach is to make the fragment instance the owner of the loaded data and keep it alive across configuration changes. A new onCreate calls setRetainInstance(true). After that, the Fragment object keeps its fields, including mComposition, mCompositionWebAdress and the running task, and only the views are rebuilt. The same property helps when the view is torn down and rebuilt while the fragment itself survives, for example on the back stack. In that case the instance fields were already surviving, and the only thing wrong was that onCreateView overwrote them.

I could instead save the composition into a Bundle in onSaveInstanceState and restore it. To rebuild a Composition from a Bundle, though, I would need to know which string argument of its three-argument constructor is the name and which is the Instagram name. All this code shows is a call with two empty strings, so it gives no evidence either way. A Bundle also cannot carry a running AsyncTask, so a load in flight would still be lost. Retaining the instance handles both cases and needs nothing from Composition beyond what the code already uses.

Retention brings new bookkeeping. I add a boolean, mCompositionLoaded, that is true once a load has produced at least one photo URL. I also add a field holding the AsyncTask in flight, which is null when no load is running. I use a flag rather than asking mComposition for its URL list, because the no-arg Composition from onCreateView may not have a list at all. The code never calls getCompositionPhotoUrls() on that object today, and I do not want to start.

onCreateView now keeps what is already there. It reads the address from MainActivity only while mCompositionWebAdress is still null, and creates the empty Composition only while mComposition is null. Each FragmentComposition is created fresh by FragmentCategoryBoard for one opening, so one instance always serves one address. Keeping the first address is therefore correct, and it does not depend on MainActivity still holding it after the activity is recreated. The field comment that says the address is read once in onCreateView has to change to say it is read by the first onCreateView.

The old single call to loadingWithChecking() at the end of onCreateView becomes three branches. If mCompositionLoaded is true, the update button and spinner are hidden and the composition is drawn again. If a task is still stored, the update button is hidden and the spinner shown, and nothing new starts. Otherwise loadingWithChecking() runs exactly as before, including its network check, toast and update button.

The drawing that onPostExecute did inline moves into a helper, showComposition, so the rebuilt view can use it too. It sets the activity title to the first 20 characters of the composition name, calls restoreActionBar, and then either calls fillTheTable or shows the loading_problem toast and the update button. The rebuilt-view branch reaches it only when mCompositionLoaded is true, so a rotation never replays a failure toast. Calling the title setters again matters on rotation, because the recreated activity probably starts with its default title. The table was already cleared by removeAllViews earlier in onCreateView, so fillTheTable draws into an empty grid, just as after a first load.

onPostExecute changes in one important respect. It clears the stored task and always keeps the result, assigning mComposition and computing mCompositionLoaded. Only the drawing still depends on isFragmentAtStack("composition_opening_tag"). Before, a result that arrived off-stack was dropped entirely. Now it is kept but not drawn, which is harmless for a screen the user has left and useful for one whose view is about to come back. Both assignments stay inside the existing try, so a missing URL list still ends in the caught NullPointerException as it does today. startLoading stores the task in the new field just before execute().

The comment in onPostExecute about the null activity needs rewording. With a retained instance, the activity relaunch probably runs the destroy and create of the views in a single main-thread step, so onPostExecute lands either before or after it. If it lands before, the result is stored and the old view is drawn, then the new view redraws from mCompositionLoaded. If it lands after, getActivity() is the new MainActivity, and the view fields were reassigned by the new onCreateView, so the grid goes into the live views. Either way the result reaches the screen.

A retained fragment is only destroyed when it is really removed, so onDestroy is the right place to let go of a load. It calls cancel(false) on the stored task and clears the field, which stops onPostExecute from running for a fragment that is gone. I pass false rather than true so the client's network call is not interrupted mid-read. Its behaviour under thread interruption is unknown, and doInBackground would only log the result anyway.

Two examples. Suppose a composition with 7 photo URLs has loaded and the user rotates. Today a new instance shows the spinner, calls testLoadComposition again, and redraws rows of 3, 3 and 1 only after the response. With the new lines, mCompositionLoaded is true, so the same three rows and the "by" line appear immediately and no request is made. Now suppose the user rotates while the first load is still running. Today the old task's result is dropped by the NullPointerException catch and a second load starts. With the new lines, the stored task makes onCreateView show the spinner only, and that single load's result is drawn when it arrives.

The update button path is unchanged. After a failed load, mCompositionLoaded is false and the task is null, so a rebuilt view runs loadingWithChecking again, as today. A tap on the update button does the same. A test should pin down four things. Rotating after a successful load makes no second call to testLoadComposition and shows the same tile count. Rotating mid-load produces exactly one call and one filled grid. Rotating after an empty result tries again. Removing the fragment during a load leaves the title untouched. The file header comment describes the load-and-draw flow, so it is rewritten to cover retention and the new paths through onCreateView and onPostExecute.

@@ -1,12 +1,15 @@
 /*
  * Loads one composition from the address MainActivity holds and shows its photos in a three-column
- * grid; a composition is a name, an author's Instagram name and a list of photo URLs. onCreateView
- * configures the shared image loader and calls loadingWithChecking, which runs startLoading only
- * when the network is up. startLoading fills a new Composition on a background thread; if this
- * screen is still on MainActivity's stack, the result goes into mComposition and fillTheTable
- * draws it. Each photo opens PagerActivity at its own index, and the author line opens the profile
- * in the Instagram app. An update button appears when the network is down or no photos arrive, and
- * tapping it repeats the load.
+ * grid; a composition is a name, an author's Instagram name and a list of photo URLs. The fragment
+ * is retained across configuration changes and keeps the loaded composition in its fields, so a
+ * rotation or a rebuilt view redraws the grid without going to the network again. onCreateView
+ * configures the shared image loader and then either redraws the loaded composition, shows the
+ * spinner of a load that is still running, or calls loadingWithChecking, which runs startLoading
+ * only when the network is up. startLoading fills a new Composition on a background thread and
+ * always keeps the result in mComposition; if this screen is still on MainActivity's stack,
+ * showComposition draws it. Each photo opens PagerActivity at its own index, and the author line
+ * opens the profile in the Instagram app. An update button appears when the network is down or no
+ * photos arrive, and tapping it repeats the load.
  */
 package com.norveza.bestagram.Fragments;
 
@@ -52,15 +55,26 @@
     private TextView mTextViewInstagramName;
     private TableLayout mTableLayout;
     /**
-     * Board address read once from MainActivity in onCreateView; every load, retries included,
-     * uses it.
+     * Board address read from MainActivity by the first onCreateView of this fragment; every load,
+     * retries and loads after a rebuilt view included, uses it.
      */
     private String mCompositionWebAdress;
     /**
-     * Replaced on the main thread after each load; the tile and author-line listeners read it when
-     * tapped, so they see the latest loaded composition.
+     * Replaced on the main thread after each load, whether or not the screen is showing; it
+     * survives rebuilt views, and the tile and author-line listeners read it when tapped, so they
+     * see the latest loaded composition.
      */
     private Composition mComposition;
+    /**
+     * True once a load has delivered at least one photo URL; a rebuilt view then redraws
+     * mComposition instead of loading again.
+     */
+    private boolean mCompositionLoaded;
+    /**
+     * The load in flight, or null when none runs; a rebuilt view shows the spinner for it instead
+     * of starting a second load, and onDestroy cancels it.
+     */
+    private AsyncTask<Object, Object, Composition> mLoadingTask;
     private TextView mTextViewLoading;
     private ProgressBar mProgressBarLoading;
     private ImageView mImageUpdate;
@@ -74,12 +88,25 @@
     private WebstagramClient webstagramClient = WebstagramClientImpl.getInstance();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance, and with it the loaded composition and any running load, survives
+        // configuration changes; only the views are rebuilt.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.screen_composition, container, false);
         ScrollView parentScrollView = (ScrollView) rootView.findViewById(R.id.scrollViewComposition);
         parentScrollView.setSmoothScrollingEnabled(true);
-        mCompositionWebAdress = ((MainActivity) getActivity()).getCompositionWebAdress();
-        mComposition = new Composition();
+        // A rebuilt view keeps the address and composition this instance already holds.
+        if (mCompositionWebAdress == null) {
+            mCompositionWebAdress = ((MainActivity) getActivity()).getCompositionWebAdress();
+        }
+        if (mComposition == null) {
+            mComposition = new Composition();
+        }
         Log.d("TAG", getTag());
         mTableLayout = (TableLayout) rootView.findViewById(R.id.tableLayoutComposition);
         mTextViewInstagramName = (TextView) rootView.findViewById(R.id.composition_instagram_name);
@@ -120,9 +147,18 @@
                 loadingWithChecking();
             }
         });
-        // The first load starts as soon as the view is built; the update button repeats the same
-        // check-then-load path.
-        loadingWithChecking();
+        // A composition that already arrived is drawn again from memory, a load still under way
+        // only gets its spinner back, and otherwise the first load starts now; the update button
+        // repeats the same check-then-load path.
+        if (mCompositionLoaded) {
+            setUpdateButtonVisibility(View.INVISIBLE);
+            setLoadingElementsVisibility(View.INVISIBLE);
+            showComposition();
+        } else if (mLoadingTask != null) {
+            setUpdateButtonVisibility(View.INVISIBLE);
+            setLoadingElementsVisibility(View.VISIBLE);
+        } else
+            loadingWithChecking();
         MainActivity.setFont((RelativeLayout) rootView.findViewById(R.id.relativeLayoutComposition));
         return rootView;
     }
@@ -180,27 +216,20 @@
             }
             @Override
             protected void onPostExecute(Composition o){
-                // If getActivity() returns null because the fragment is already detached, the
-                // calls below throw NullPointerException, which the catch ignores, and the result
-                // is dropped.
+                mLoadingTask = null;
+                // The result is kept before anything is drawn, so a view rebuilt later can show
+                // it. If getActivity() returns null because the fragment is already detached, the
+                // calls below throw NullPointerException, which the catch ignores, and nothing is
+                // drawn.
                 try {
-                    // Results are applied only when MainActivity reports the
+                    mComposition = composition;
+                    // An empty URL list counts as a failed load.
+                    mCompositionLoaded = mComposition.getCompositionPhotoUrls().size() != 0;
+                    // Results are drawn only when MainActivity reports the
                     // "composition_opening_tag" fragment on its stack, so a load that finishes
-                    // after leaving the screen changes nothing.
+                    // after leaving the screen changes nothing on screen.
                     if (((MainActivity) getActivity()).isFragmentAtStack("composition_opening_tag")) {
-                        mComposition = composition;
-                        String title = mComposition.getCompositionName();
-                        ((MainActivity) getActivity()).setTitle(title.subSequence(0, Math.min(title.length(), 20)));
-                        ((MainActivity) getActivity()).restoreActionBar();
-                        // An empty URL list counts as a failed load: a toast is shown and the
-                        // update button appears instead of the grid.
-                        if(mComposition.getCompositionPhotoUrls().size() != 0) {
-                            fillTheTable();
-                        }
-                        else {
-                            Toast.makeText(getActivity(), R.string.loading_problem, Toast.LENGTH_SHORT).show();
-                            setUpdateButtonVisibility(View.VISIBLE);
-                        }
+                        showComposition();
                         setLoadingElementsVisibility(View.INVISIBLE);
                     }
                 }catch (NullPointerException e){
@@ -209,7 +238,25 @@
             }
         };
 
+        mLoadingTask = asyncTask;
         asyncTask.execute();
+    }
+
+    /**
+     * Puts mComposition on screen: the activity title becomes the first 20 characters of the
+     * composition name, and the grid is drawn, or, when no photos arrived, a toast is shown and
+     * the update button appears instead of the grid.
+     */
+    private void showComposition() {
+        String title = mComposition.getCompositionName();
+        ((MainActivity) getActivity()).setTitle(title.subSequence(0, Math.min(title.length(), 20)));
+        ((MainActivity) getActivity()).restoreActionBar();
+        if (mCompositionLoaded) {
+            fillTheTable();
+        } else {
+            Toast.makeText(getActivity(), R.string.loading_problem, Toast.LENGTH_SHORT).show();
+            setUpdateButtonVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -285,4 +332,17 @@
         // The button is enabled for any visibility except INVISIBLE, GONE included.
         mImageUpdate.setEnabled(!(visibility == View.INVISIBLE));
     }
+
+    /**
+     * A retained fragment is destroyed only when it is really removed, so a load still running
+     * then is cancelled and its result never delivered.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
+    }
 }
